On test devices the AppLovin test advertising ids are hard-coded inside the SDK-initialization callback. Every build that uses this listener therefore registers the same two ids, with no way to change them. Another developer's test device can't be added. The AppLovin registration can't be turned off while MoPub still gets its test devices.

The app needs to be able to hand the listener its own list of AppLovin test ids when it creates it. Existing callers that pass only a context and ad parameters should keep today's behaviour with the same two ids. An empty list should mean no AppLovin test ids are registered.

Today, when the SDK reports that initialization has finished and AppInitializer.isTestDevice is true, the listener does two things. It calls MoPubAdHelper.setTestDevices on the new banner view. It then builds a fresh ArrayList containing two literal ids and passes it to setTestDeviceAdvertisingIds on the AppLovin settings for the application context. The ids sit inline in the method body, so they can't be configured. The only way to test on another device is to edit this callback. The only way to keep AppLovin free of test ids is to delete those lines.

The listener already receives everything else it needs through its constructor, a context and an AdHolder. So the natural place for the test ids is a third constructor argument. That fits the existing shape of the class better than reading them from AdConfig. AdConfig is a singleton whose fields are set elsewhere, and I would have to change that class as well. BannerParams is another option, but it is also defined elsewhere and is cast from the AdHolder. Moving the ids there would touch a type that other code probably relies on.

MainActivity constructs the listener with just the context and the banner parameters, so the two-argument constructor has to stay and has to behave exactly as now. I'll keep it and have it delegate to a new three-argument constructor. It passes a public constant holding the two ids that are currently inline. The constant is an unmodifiable list built with Arrays.asList, so no caller can change the default for everyone. That needs Arrays and Collections imported next to the existing java.util imports.

The new constructor normalizes what it is given. A null list falls back to the default constant, so passing null is the same as using the two-argument form. Each entry is trimmed, and null or blank entries are dropped. This mirrors how the interstitial loop further down already trims its map keys, and it stops an empty string from reaching AppLovin as an advertising id. The result is copied into a new ArrayList and wrapped unmodifiable. Later changes to the caller's list therefore don't leak into a callback that may run much later. The result is stored in a public final field, in line with the existing public final context and adParams fields.

In the callback, the test-device branch still calls MoPubAdHelper.setTestDevices unconditionally, as it does now. The AppLovin part is wrapped in a check that the stored list is not empty. When it isn't empty, I build a new ArrayList from the stored ids and pass that to setTestDeviceAdvertisingIds, just as the current code passes its own fresh ArrayList. The SDK therefore never gets the unmodifiable view and can't fail if it tries to mutate it. When the list is empty, the AppLovin settings are left alone rather than cleared with an empty list. "No ids" then means "don't touch AppLovin test settings", which is the least surprising meaning.

Two comments become inaccurate and need fixing. The header says that on test devices the listener "registers test ids with MoPub and AppLovin". It should now say that the AppLovin ids are the ones held by the listener: the built-in pair by default, none if the list is empty. The comment above AppLovinSdk.initializeSdk says AppLovin starts after "its test advertising ids were set". That should become "any configured" ids, since with an empty list none are set. The SDK still starts last in every case.

Here is an example with the existing call from MainActivity on a test device. Today the AppLovin settings receive a list of the two literal ids. With the new code, the two-argument constructor passes the default constant, normalization keeps both ids unchanged, and the callback passes a new ArrayList with the same two ids in the same order. Nothing differs.

A second example uses the three-argument constructor with a list of " abc ", an empty string and null. Normalization yields a stored list containing only "abc", so on a test device AppLovin receives a single id, "abc". If the caller passes an empty list, the stored list is empty. MoPub test devices are still set, setTestDeviceAdvertisingIds is not called, and AppLovinSdk.initializeSdk still runs. On a device where isTestDevice is false, none of this matters, because the whole branch is skipped as before.

I considered making the ids a static setter on the listener or on MoPubAdHelper. That would be global mutable state read at an unpredictable time, when the SDK finishes. A constructor argument ties the ids to the listener instance that MoPub will call back, which keeps the data flow the same as for the context and the banner parameters.

A test should pin down a few things. The two-argument constructor yields exactly the two default ids in order. Null falls back to the default. Blank and null entries are dropped and the rest are trimmed. The stored list is unmodifiable and independent of the list passed in. With an empty list on a test device, MoPub test devices are still configured but the AppLovin settings are not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs after the MoPub SDK finishes initializing. It starts the consent dialog if one is due and
  * reports an app open. It then builds a banner from AdConfig, adds it to the container, and on
- * test devices registers test ids with MoPub and AppLovin. Next it creates an InterstitialManager
- * for each new trimmed name in the extras map under InterstitialManager.lock and initializes the
+ * test devices registers test ids with MoPub and the AppLovin test advertising ids held by this
+ * listener (the two built-in ids unless the caller passes its own list, none if that list is
+ * empty). Next it creates an InterstitialManager for each new trimmed name in the extras map under
+ * InterstitialManager.lock and initializes the
  * managers, and last it starts the AppLovin SDK. The holder must be a BannerParams and the
  * container's context must be an Activity, because both are cast.
  */
@@ -22,18 +24,41 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MoPubInitListener implements SdkInitializationListener {
 
+    // AppLovin test advertising ids used when the caller does not pass its own list.
+    public static final List<String> DEFAULT_APPLOVIN_TEST_IDS = Collections.unmodifiableList(Arrays.asList(
+            "9c579dfe-5909-4367-b473-e325bd8b30ac",
+            "737a8ce1-2e8a-4434-a185-dc7f69eb5bd8"));
+
     public final Context context;
     public final MoPubAdHelper.AdHolder adParams;
+    // Trimmed, non-blank ids registered with AppLovin on test devices; may be empty.
+    public final List<String> appLovinTestIds;
 
     public MoPubInitListener(Context context, MoPubAdHelper.AdHolder adParams)
     {
+        this(context, adParams, DEFAULT_APPLOVIN_TEST_IDS);
+    }
+
+    // A null list falls back to DEFAULT_APPLOVIN_TEST_IDS. Blank and null entries are dropped, and
+    // an empty result leaves the AppLovin test advertising ids untouched.
+    public MoPubInitListener(Context context, MoPubAdHelper.AdHolder adParams, List<String> appLovinTestIds)
+    {
         this.context = context;
         this.adParams = adParams;
+        List<String> ids = new ArrayList<>();
+        for (String id : appLovinTestIds != null ? appLovinTestIds : DEFAULT_APPLOVIN_TEST_IDS) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        this.appLovinTestIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -71,11 +96,12 @@
         if (AppInitializer.isTestDevice)
         {
             MoPubAdHelper.setTestDevices(mopubView);
-            Context applicationContext = mopubView.getContext().getApplicationContext();
-            List<String> list = new ArrayList<>();
-            list.add("9c579dfe-5909-4367-b473-e325bd8b30ac");
-            list.add("737a8ce1-2e8a-4434-a185-dc7f69eb5bd8");
-            AppLovinSdk.getInstance(applicationContext).getSettings().setTestDeviceAdvertisingIds(list);
+            // An empty id list means AppLovin's test advertising ids are left as they are.
+            if (!appLovinTestIds.isEmpty()) {
+                Context applicationContext = mopubView.getContext().getApplicationContext();
+                List<String> list = new ArrayList<>(appLovinTestIds);
+                AppLovinSdk.getInstance(applicationContext).getSettings().setTestDeviceAdvertisingIds(list);
+            }
         }
 
         // Each iteration adds at most one manager and then initializes every manager in the map.
@@ -108,7 +134,8 @@
             }
         }
 
-        // AppLovin is started last, after its test advertising ids were set on test devices.
+        // AppLovin is started last, after any configured test advertising ids were set on test
+        // devices.
         AppLovinSdk.initializeSdk(context);
     }
 }
